The follow list adapter always lays its items out for four per row. The column count drives the item width and decides which positions get the first-row top margin, but callers have no way to change it. A screen that shows the list in a grid with a different number of columns gets items sized for four and a top margin on the wrong rows. Callers should be able to read and set the column count, and the width and first-row margin should follow it. A count below one should be refused. Existing callers should see no change.

Today `columns` is a private field fixed at 4 with no accessor. The constructor reads the screen width and two padding dimensions, takes the list padding off both sides and each item's padding off both sides of every column, and divides what is left by `columns`. `getView` then uses the same field to decide the first row: `position + 1 <= columns` gives positions 0 to 3 a top margin of `activity_horizontal_margin` and resets it to zero for everything else. The field already drives both parts of the layout. It just cannot be changed.

The gap is that the adapter's layout assumptions are tied to a count that only the hosting grid really knows. If the grid shows three items per row, position 3 starts the second row but still gets the first-row margin, and every item is sized for a quarter of the usable width instead of a third. The data and actions are unaffected; only the geometry is wrong.

I want a `getColumns`/`setColumns` pair next to `getMode`/`setMode`. Setting the count must recompute `itemWidth`, because the constructor computes it only once. So I move the width arithmetic out of the constructor into a private `computeItemWidth()` that returns the value, and call it from both places. I considered a constructor overload that takes the column count instead. That would fix the count only at creation time and would add a second constructor to keep in step. A setter also matches how `mode` is already handled, and the existing three-argument constructor stays exactly as it is, so `new MyFollowAdapter(this, followList, this)` in the activity keeps its behaviour.

One difference from `setMode` is deliberate. `setMode` only stores the value and documents that rows on screen update when the list redraws. A column change alters the width of every item and which rows carry the margin. Leaving rows half-updated would look broken, so `setColumns` calls `notifyDataSetChanged()` after recomputing. When the count is unchanged it returns early, so callers that set it defensively don't force a redraw. The adapter cannot change the hosting grid's own column count, so the Javadoc says the list must be given the same number.

The only validation is that the count must be at least one. Zero would divide by zero in `computeItemWidth`. A negative count would produce a meaningless width and a first-row test that no position passes. Both throw `IllegalArgumentException` with the offending value, which fits a programming error better than silently clamping. I leave a very large count alone: it can make the computed width zero or negative. That is a caller choosing an impossible layout, and clamping it would also change the result for the default count on unusual screens, which I want to leave untouched.

For example, with a 1080 px screen, 30 px list padding and 10 px item padding, the default gives (1080 − 60 − 80) / 4 = 940 / 4 = 235, the same as today. After `setColumns(3)` it gives (1080 − 60 − 60) / 3 = 960 / 3 = 320. The first-row check then passes for positions 0, 1 and 2, so position 3 gets a zero top margin instead of the `activity_horizontal_margin` it wrongly gets today.

Three comments become false and have to change with the code. The file header says the constructor computes the width once; it now also recomputes it when the column count changes. The width comment says the rest is split "by four"; it moves onto `computeItemWidth` and speaks of the column count, keeping the 235 example and adding the three-column one. The `getView` comment names positions 0 to 3 as the first row; it now says 0 to `columns - 1`, with 0 to 3 for the default. I also put a short comment on the field itself, since it now has public accessors.

The integer division stays as it is, so any remainder is still dropped. `computeItemWidth` reads `context` and the resources each time it runs. That is cheap and only happens at construction and on an actual change. The `params.weight = itemWidth` assignment in `getView` is untouched, so whatever the layout does with that weight today it keeps doing with the new value.

Callers see two new public methods and nothing else. `getMode`, `setMode`, the listener interface, the constructor, `getItem` returning the position and all action texts and callbacks stay as they are. The activity's calls to `setMode` with 0 to 4 and its four callback methods compile and behave as before, and since it never touches columns it keeps four.

A test should pin down a few things. The default width for known dimension values matches the old formula. `setColumns(3)` produces the three-column width and a top margin only on positions 0 to 2, and a recycled view bound at position 3 has its margin reset to zero. `setColumns(0)` and a negative count throw without changing `getColumns()`. Setting the current count again does not notify observers, while a real change notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's follow list as ListView rows, each with an avatar, a nickname and an action
  * button, where the mode picks the button's label and which FollowActionListener callback it
- * fires, or hides the button. The constructor computes an item width once from the screen width
- * and padding resources, and getView applies it on every bind. Action clicks and row clicks pass
+ * fires, or hides the button. The constructor computes an item width from the screen width,
+ * padding resources and column count, setColumns recomputes it when the count changes, and
+ * getView applies it on every bind. Action clicks and row clicks pass
  * through ClickThrottle. A row click opens UserInfoActivity for that user.
  */
 package com.quadavia.im.adapter;
@@ -35,6 +36,10 @@
      * the action button.
      */
     private int mode = 0;
+    /**
+     * Number of items per row. Drives both the item width and which positions count as the first
+     * row.
+     */
     private int columns = 4;
 
     private FollowActionListener listener;
@@ -44,15 +49,21 @@
         this.context = context;
         this.follows = follows;
         this.listener = listener;
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Takes the list padding off both sides and each item's padding off both of its sides, then
+     * splits the rest by the column count. For example, a 1080 px screen with 30 px list padding
+     * and 10 px item padding gives 940 / 4 = 235 with four columns and 960 / 3 = 320 with three.
+     */
+    private int computeItemWidth() {
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int left = context.getResources()
                 .getDimensionPixelOffset(R.dimen.grid_list_padding_left);
         int margin = context.getResources()
                 .getDimensionPixelOffset(R.dimen.grid_item_padding_left);
-        // Takes the list padding off both sides and each item's padding off both of its sides,
-        // then splits the rest by four. For example, a 1080 px screen with 30 px list padding and
-        // 10 px item padding gives 940 / 4 = 235.
-        itemWidth = (screenWidth - (left * 2) - (margin * 2 * columns))
+        return (screenWidth - (left * 2) - (margin * 2 * columns))
                 / columns;
     }
 
@@ -88,8 +99,8 @@
         TextView action = (TextView) convertView.findViewById(R.id.tv_action);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) avatar.getLayoutParams();
-        // Only positions 0 to 3, the first row, get a top margin. Later positions reset it to zero
-        // so that a recycled view loses it.
+        // Only positions 0 to columns - 1, the first row (0 to 3 with the default four columns),
+        // get a top margin. Later positions reset it to zero so that a recycled view loses it.
         if (position + 1 <= columns) {
             params.setMargins(0, context.getResources()
                     .getDimensionPixelOffset(R.dimen.activity_horizontal_margin), 0, 0);
@@ -179,6 +190,28 @@
         this.mode = mode;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many items share a row and recomputes the item width for it. The list showing
+     * this adapter must be given the same count. Rows already on screen are redrawn.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
     public interface FollowActionListener {
         void onCancelLike(int position);
 
